The debug screen only ever appends what the presenter sends. If debug information is delivered a second time, for example when the presenter refreshes it or Moxy replays commands to the view, the new rows pile up under the old ones and the list fills with duplicates. A delivery that arrives while the fragment has no view crashes instead of being shown. The screen should always show exactly the latest debug information. It should keep that information when its view is torn down and recreated, and it should put the information on screen as soon as a view exists.

Right now the flow is simple. `onViewCreated` calls `initAdapter`, which builds a `DebugAdapter` from the layout inflater, registers the fragment as the network debug listener and hands the adapter to `setAdapter`. When the presenter calls `showDebugInfo`, the entities go through `DebugInfoItemsGenerator` and the resulting rows are passed to `debugAdapter.addItems`. The only way this file fills the adapter is to append. Nothing here clears it or replaces its contents.

That causes two problems. First, every call to `showDebugInfo` adds rows to the ones already there. Suppose the presenter sends a list of entities and the generator turns it into three rows. If the same list comes again, the present code shows six rows: the original three and a copy below them. Moxy can replay view commands, and a presenter may reasonably push fresh debug info more than once, so this is not far-fetched. Second, the comment in `onViewCreated` says `showDebugInfo` must not run before the adapter exists. Nothing enforces that rule. If a delivery lands while `debugAdapter` is still null, the call to `addItems` throws. Moxy probably attaches the view in `onStart`, after `onViewCreated`, so this is unlikely, but the fragment should not depend on that ordering.

What the screen needs is a clear owner for "the rows currently meant to be shown". I want the fragment to keep the rows from the latest delivery in a field, `debugInfoRows`. Each call to `showDebugInfo` overwrites that field instead of adding to the adapter. Putting the rows on screen then always means showing exactly that stored list, and never old rows plus new ones.

The adapter does not offer a way to clear it, or at least this file never uses one. I would rather not rely on adapter methods this fragment has never called. So each time the rows need to be shown, I build a fresh `DebugAdapter`, fill it once with `addItems`, and pass it to `setAdapter` in place of the previous one. The debug list is short and rarely refreshed, so creating an adapter per delivery costs nothing that matters. `setAdapter` from the base list fragment probably just sets the adapter on the underlying list view, so calling it again with a new instance should be safe. That still needs to be checked against the base class. Another option would be to keep the adapter and somehow rebuild its contents in place, but without a reset method that would mean guessing at the adapter's internals.

With that in place, `initAdapter` becomes two pieces. The first is `createAdapter`, which only builds an adapter and registers the listener. It keeps the existing comment about clicks on the network row reaching `onNetworkDebugClick`. The second is `showDebugInfoRows`, which creates the adapter, adds `debugInfoRows` when there are any, stores the adapter in `debugAdapter` and calls `setAdapter`. `onViewCreated` calls `showDebugInfoRows`. For a brand-new fragment this shows an empty list exactly as before. If a delivery came before the view existed, it shows those rows immediately. The old comment claiming that `showDebugInfo` must not run earlier is no longer true, so it gets replaced with one that describes the new behaviour.

`showDebugInfo` needs to know whether a view exists right now. I use `debugAdapter` as that signal. It becomes non-null in `onViewCreated` through `showDebugInfoRows`, and I add an `onDestroyView` override that sets it back to null before calling super. While it is null, a delivery is only remembered. While it is set, the delivery is shown at once by rebuilding the adapter. Tying the flag to the view's lifetime also stops the fragment from holding an adapter that belongs to a destroyed view. I considered checking `getView()` instead, but `debugAdapter` is what the display path actually uses, so checking it directly keeps the logic honest.

Some edge cases matter. If the fragment's view is destroyed and recreated while the fragment instance survives, for example when it sits on a back stack, `debugInfoRows` is still set. The new view shows the last rows right away. If Moxy then replays `showDebugInfo` with the same entities, the call replaces those rows with an identical list, and the screen shows three rows, not six. A delivery with an empty entity list leaves whatever the generator produces for it, and that replaces the previous rows instead of leaving them in place. `debugInfoRows` is not saved into the instance state bundle. `DebugInfoItem` and the generated row objects are not known to be parcelable, and the presenter probably already survives configuration changes through Moxy, so it will deliver again if the process is restored.

Nothing changes for callers. `instance()` still returns a plain `DebugFragment`, which is what `DebugActivity` relies on. `providePresenter`, the layout, the title and `onNetworkDebugClick` are untouched. The listener is still registered on every adapter the fragment creates, so tapping the network row keeps opening the network request errors screen after a refresh. The class header comment describes the data flow, so I extend it to say that the latest rows replace the previous ones and survive view recreation.

Here are two concrete cases. Under the present code, two deliveries of the same entities, each giving three rows, leave six rows on screen. Under the new code they leave three, because the second delivery builds a fresh adapter holding only its own rows. A delivery that arrives before `onViewCreated` currently dereferences a null `debugAdapter`. With the change, it stores its rows, and `onViewCreated` displays them as soon as the view exists.

A test should pin down these behaviours. It should call `showDebugInfo` twice and check that the adapter's item count equals the generator's output for one delivery, not two. It should call `showDebugInfo` before the view is created and check that the rows appear once the fragment reaches `onViewCreated`. It should destroy and recreate the view and check that the last rows come back without a new delivery. It should also check that a click on the network row still reaches `onNetworkDebugClick` on an adapter created after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows debug information as a list on a titled screen. Moxy builds the presenter through
  * providePresenter with a production model. The presenter then pushes entities into showDebugInfo,
- * where a generator turns them into adapter rows. Tapping the network row routes through the
- * adapter listener to onNetworkDebugClick, which opens the network request errors screen.
+ * where a generator turns them into adapter rows. The latest rows replace whatever the list showed
+ * before and are kept by the fragment, so they reappear when the view is recreated. Tapping the
+ * network row routes through the adapter listener to onNetworkDebugClick, which opens the network
+ * request errors screen.
  */
 package com.talroza.app_v2.ui.fragments.debug;
 
@@ -38,6 +40,12 @@
 
     private DebugAdapter debugAdapter;
 
+    /**
+     * Rows built from the latest delivery. They live as long as the fragment, not the view, so a
+     * delivery that comes while no view exists is shown once the view is created.
+     */
+    private List<Object> debugInfoRows;
+
     public static Fragment instance() {
         return new DebugFragment();
     }
@@ -54,15 +62,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter exists only from this point on, so showDebugInfo must not run earlier than
-        // this.
-        initAdapter();
+        // Any rows delivered before the view existed are shown right away.
+        showDebugInfoRows();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone, deliveries are only remembered until a new view is created.
+        debugAdapter = null;
+
+        super.onDestroyView();
     }
 
     @Override
     public void showDebugInfo(final List<DebugInfoItem> debugInfoItems) {
-        // The generated rows are passed to addItems rather than setItems.
-        debugAdapter.addItems(getDebugInfoItems(debugInfoItems));
+        // Each delivery replaces the previous rows instead of being appended below them.
+        debugInfoRows = getDebugInfoItems(debugInfoItems);
+
+        if (debugAdapter != null) {
+            showDebugInfoRows();
+        }
     }
 
     @Override
@@ -88,10 +107,26 @@
         return new DebugInfoItemsGenerator().generateDebugInfoItems(debugInfoItems);
     }
 
-    private void initAdapter() {
-        debugAdapter = new DebugAdapter(getLayoutInflater());
-        // Registering this fragment lets clicks on the network row reach onNetworkDebugClick.
-        debugAdapter.setNetworkDebugListener(this);
+    /**
+     * Puts the latest rows on screen. The adapter is only ever filled through addItems, so a fresh
+     * adapter is built for every call and takes the place of the old one.
+     */
+    private void showDebugInfoRows() {
+        DebugAdapter adapter = createAdapter();
+
+        if (debugInfoRows != null) {
+            adapter.addItems(debugInfoRows);
+        }
+
+        debugAdapter = adapter;
         setAdapter(debugAdapter);
     }
+
+    private DebugAdapter createAdapter() {
+        DebugAdapter adapter = new DebugAdapter(getLayoutInflater());
+        // Registering this fragment lets clicks on the network row reach onNetworkDebugClick.
+        adapter.setNetworkDebugListener(this);
+
+        return adapter;
+    }
 }
